One bad event ruins a whole batch of bundled tracking events. A single parameter value that is not Serializable makes bundling throw, and one event that cannot be restored means nothing in the batch is dispatched. Launch types also leak between events: all events are restored before any is sent, so the last launch's type applies to every one. A fault should cost only the value or event it belongs to, with a warning in the log, and each event should go out before a later launch changes the launch type. Direct unbundling should stay all or nothing.

The intent of this class is already written into its dispatch loop: the comment there says not to let the whole thing flop if a single event gave issues. The code only honours that for the very last step, the call to event.dispatch(). Everything that happens before it, both when packing events and when restoring them, is still all or nothing, and that is where I see the faults that matter.

On the restoring side, unbundleAndDispatch first calls unbundle(data) to get the complete array and only then enters the loop with the inner try. Any exception while restoring therefore lands in the outer catch, which prints it and ends the method. By then no event has been dispatched, not even those that were restored without trouble before the broken one. A missing event name is the simplest trigger, because name.hashCode() throws NullPointerException.

Take a batch of three children: an app_launch whose launch_type is "push", a child without a name, and a photo_details_view. Today the first is rebuilt and the launch dimension is set to "push", then the second throws, and zero events go out. The dimension has been changed on behalf of a launch that is never sent. With the new loop the first event is restored and dispatched, the second produces a warning that names index 1, and the third is restored and dispatched.

The same two-phase shape causes a quieter problem even when nothing fails. Restoring a launch calls Track.setLaunchTypeDimension, which is a static call and so probably sets state that every later dispatch shares. With two launches in one batch, typed "push" and then "widget", both calls happen before the first dispatch, so both launches are sent while the dimension says "widget". Restoring and sending one event at a time gives the order "push", send, "widget", send, which is what the data says.

So the cure for both is one change of shape: unbundleAndDispatch reads the count itself and handles each index completely before moving to the next. I considered keeping the array and having unbundle skip or null out broken entries. That would fix the lost events but not the launch type order, and it would change what unbundle hands back to anyone who uses it directly. I prefer to leave unbundle strict, and to say so in the header comment, because an array that is silently shorter or has holes is a worse surprise than an exception.

The per-index work goes into a small private helper with two separate try blocks. One try around both steps would be shorter, but the two failures are treated differently today: a restore failure is printed, while a dispatch failure is swallowed silently. I keep that distinction, so dispatch failures do not suddenly start filling the log. The restore failure moves from a bare stack trace to Log.w with the index and the throwable, since once the batch carries on it is useful to know which entry dropped out.

The outer try has to stay. BrowserProxy passes the result of getBundleExtra straight in, and that is null when the intent carries no such extra. Today the resulting NullPointerException is caught and printed; with the new code data.getInt throws it instead, inside the same outer try, and the same catch prints it. A Bundle that lacks the count key still gives a length of 0, so the loop does not run and nothing is sent. A count larger than the number of children simply yields a null child for each missing index, and each is skipped with its own warning.

On the packing side the weakness is the unconditional cast to Serializable. The map holds plain Object values, so the compiler cannot stop anyone from setting a parameter of another type, and one such value throws ClassCastException out of the whole call. The callers that build notifications use this to prepare their tracking extras, so the exception would probably surface in the middle of building a notification, which is a far higher price than one missing tracking value.

For example, an event with the parameters source = "feed" and owner = new Object() throws today, and no Bundle is returned for it or for any event passed along with it. With the new check, source is stored as before, owner is left out, and a warning gives the key, the event name and the class java.lang.Object. The child Bundle is still written for that event, so the count and the indexed keys continue to match.

I thought about storing String.valueOf of the value instead of leaving it out. It keeps something in that slot, but for an arbitrary object the text is likely to be a class name and a hash, which would pollute the tracking data with values that look real. Dropping the whole event is the other extreme and throws away good parameters. Leaving out the single value and warning about it loses the least and invents nothing.

Null needs care here. Casting null to Serializable succeeds, so a null value is stored under its key today, whereas a bare instanceof check would be false for null and would drop it. The condition therefore tests for non-null first, and null parameters continue to be stored. If the value left out happens to be launch_type, the restored launch passes null on as its type, which is the path the existing comment already describes for a missing one.

One consequence deserves attention: an event placed before a launch in the same batch no longer goes out under that launch's type. I regard that as part of the fix, and the notification code that bundles a launch puts it first, so events behind it still see its type. What remains to be checked is LastDriver.minsSinceLastLaunch: if dispatching a launch updates the time it measures from, a second launch in one batch would now be measured against the first. That seems right to me, but it is a difference from measuring both up front.

Tests should pin down the three-child batch with the nameless middle entry, asserting that the outer two are dispatched in order, and the two-launch batch, asserting that each launch type is set immediately before its own dispatch. For packing, one test should mix a Serializable, a null and a plain Object parameter and check that exactly the first two keys survive. A last one should confirm that unbundle called directly still throws for the nameless child, and that a null Bundle passed to unbundleAndDispatch still does not throw.

@@ -1,13 +1,16 @@
 /*
  * Turns an array of Traktor events into nested Bundles and back. bundle stores the event count,
  * then one child Bundle per event under an indexed key; each child holds the event name and a
- * sub-Bundle of its parameters. unbundle reads the same keys in index order to rebuild fresh
- * events, and also updates the launch dimension for restored app_launch events.
- * unbundleAndDispatch chains the two and dispatches each restored event on its own.
+ * sub-Bundle of its parameters, without any value that is not Serializable. unbundle reads the
+ * same keys in index order to rebuild fresh events, and also updates the launch dimension for
+ * restored app_launch events; it is all or nothing, so one broken event fails the call.
+ * unbundleAndDispatch restores and dispatches one event at a time instead: a broken event is
+ * skipped, and each event is sent before the next one can change the launch dimension.
  */
 package com.obvitro.traktor;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cybetor.obvitro.plus.utils.Track;
 
@@ -19,6 +22,8 @@
  */
 public class TraktorBundler
 {
+    private static final String TAG = "TraktorBundler";
+
     private static final String EVENTS_LENGTH = "events_length";
     private static final String EVENT_ITEM_ID = "event_item_id";
     private static final String EVENT_NAME    = "event_name";
@@ -54,9 +59,16 @@
         Bundle params = new Bundle();
         for (Map.Entry<String, Object> entry : event.getParams().entrySet())
         {
-            // Each parameter value is cast to Serializable, so a value of any other type throws
-            // ClassCastException and the whole bundle call fails.
-            params.putSerializable(entry.getKey(), (Serializable) entry.getValue());
+            Object value = entry.getValue();
+            // Only null and Serializable values can be stored here. Any other value is left out on
+            // its own, so the event keeps its other parameters and the batch is still bundled.
+            if (value != null && !(value instanceof Serializable))
+            {
+                Log.w(TAG, "Leaving out parameter " + entry.getKey() + " of " + event.name
+                        + ", not serializable: " + value.getClass().getName());
+                continue;
+            }
+            params.putSerializable(entry.getKey(), (Serializable) value);
         }
         bundle.putBundle(EVENT_PARAMS, params);
 
@@ -78,7 +90,8 @@
     {
         String name = bundle.getString(EVENT_NAME);
         // The id is derived from the name's hash, so events with the same name always get the same
-        // id. A missing name throws NullPointerException here.
+        // id. A missing name throws NullPointerException here, which fails the whole unbundle call
+        // but costs only this one event in unbundleAndDispatch.
         String id = String.valueOf(Math.abs(name.hashCode()));
         Bundle params = bundle.getBundle(EVENT_PARAMS);
         Traktor.Event event = Traktor.event(id, name);
@@ -92,6 +105,8 @@
         {
             // A missing launch_type is passed on as null.
             String launchType = params.getString("launch_type", null);
+            // The dimension is not tied to this event, so the event has to be dispatched before the
+            // next launch event is restored to go out under its own launch type.
             Track.setLaunchTypeDimension(launchType);
             LastDriver.minsSinceLastLaunch(event);
         }
@@ -99,27 +114,49 @@
         return event;
     }
 
+    /**
+     * Restores the event at the given index and dispatches it right away. Never throws, so the
+     * caller can go on with the next index whatever happened to this one.
+     */
+    private static void _unbundleAndDispatch(Bundle data, int index)
+    {
+        Traktor.Event event;
+        try
+        {
+            event = _unbundle(data.getBundle(EVENT_ITEM_ID(index)));
+        }
+        catch (Throwable t)
+        {
+            Log.w(TAG, "Skipping event " + index + ", it could not be restored", t);
+            return;
+        }
+
+        // dont let this flop if a single one gave issues
+        try
+        {
+            event.dispatch();
+        }
+        catch (Throwable t)
+        {
+        }
+    }
+
+    /**
+     * Restores and dispatches the bundled events one by one in index order. An event that cannot
+     * be restored is skipped with a warning, the others are still dispatched.
+     */
     public static void unbundleAndDispatch(Bundle data)
     {
         try
         {
-            final Traktor.Event[] events = unbundle(data);
-            for(Traktor.Event event : events)
-            {
-                // dont let this flop if a single one gave issues
-                try
-                {
-                    event.dispatch();
-                }
-                catch (Throwable t)
-                {
-                }
-            }
+            // A Bundle without the count key yields 0, so nothing is dispatched.
+            int length = data.getInt(EVENTS_LENGTH, 0);
+            for(int i = 0; i < length; i++)     _unbundleAndDispatch(data, i);
         }
         catch(Throwable t)
         {
-            // A failure while unbundling stops the whole batch and is only printed, never
-            // rethrown.
+            // Only a failure to read the batch itself, such as a null Bundle, ends up here. It is
+            // printed, never rethrown.
             t.printStackTrace();
         }
     }
